When the version 11 step fails, for example because played_games is missing or the CREATE statement is rejected, the user only gets SQLite's bare message. Nothing says that the version 11 migration failed, which statement failed, or that version 9 has to run first. The error should name the failing step and keep the original cause, so upgrade failures can be diagnosed.

The migration runs two statements in a row through `db.execSQL`. First a plain `DROP TABLE played_games`, then the long `CREATE TABLE played_games (...)`. The comment above the drop admits it will throw if the table is missing, because there is no IF EXISTS. It relies on version 9 having run first. When that assumption breaks, or the create fails for any reason, the exception that surfaces is whatever SQLite produced for the raw statement. That message holds the SQL text but not the schema version it belonged to, and not the reason the table should have been there. Because that message does not name the migration version, a failure here looks the same as a failure in any other step.

I don't want to add IF EXISTS. That would quietly hide a broken migration order, and the comment treats the throw on a missing table as intended. What needs to change is only how useful the failure is. I'll route both statements through one small private helper that runs `execSQL`, catches `SQLiteException`, and throws a new `SQLiteException` whose message begins with the migration version from `getVersion()` and a short description of the step. The original exception goes in as the cause and its message is appended. I keep the type as `SQLiteException` rather than switching to `IllegalStateException`. Code that probably catches SQL failures during upgrade then still catches it, and the only difference callers see is a better message and a chained cause. A single helper avoids two try/catch blocks, and the long CREATE string doesn't have to be re-indented inside one.

Here is an example. Suppose a database reaches this step without played_games. Today the drop throws SQLiteException with only SQLite's own text about the missing table. With the helper it still throws SQLiteException, but the message reads "Migration to version 11 failed while trying to drop played_games, which version 9 should have created: " followed by the original text, and `getCause()` returns the original exception. If the create fails, the message says the failure happened while creating the new played_games table. When both statements succeed, nothing changes. The same SQL runs in the same order, and the table is dropped and recreated with the same columns.

Some edge cases matter. The message of the original exception could be null, which string concatenation turns into "null". That is acceptable for a diagnostic. I only catch `SQLiteException`, not the broader `android.database.SQLException`, because that is what execSQL raises for statement errors, and wrapping it in the same type keeps the contract. The comment about the missing table has to be updated so it says the throw now carries a message naming the dependency. The new import for `SQLiteException` is needed.

A test should run the migration against an empty in-memory database with no played_games table. It should assert that a `SQLiteException` is thrown, that its message contains "version 11" and "drop played_games", and that the cause is non-null. A second case should confirm that on a database where version 9 already ran, the migration still completes and leaves a played_games table with the ante column.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class RecreatePlayedGamesMigration implements Migration {
 
@@ -17,14 +18,16 @@
 
     @Override
     public final void migrate(SQLiteDatabase db, Context context) {
-        // Without IF EXISTS this throws if played_games is missing. The step depends on version 9
-        // having run first, which the array order in AppDatabaseHelper ensures.
-        db.execSQL(
-                "DROP TABLE played_games"
+        // Without IF EXISTS this throws if played_games is missing, with a message naming version 9
+        // as the step that should have created it. The array order in AppDatabaseHelper ensures
+        // version 9 runs first.
+        execStep(db,
+                "DROP TABLE played_games",
+                "drop played_games, which version 9 should have created"
         );
         // Every new column is NOT NULL with no default, so each insert must supply them all.
         // game_format is not here because version 12 adds it with a default right after this step.
-        db.execSQL(
+        execStep(db,
                 "CREATE TABLE played_games (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "created_on LONG NOT NULL, " +
@@ -58,8 +61,23 @@
                         "preflop_starting_stacksize REAL NOT NULL, " +
                         "pot REAL NOT NULL, " +
                         "ante REAL NOT NULL " +
-                        ");"
+                        ");",
+                "create the new played_games table"
         );
     }
 
+    // Runs one statement of this migration and rethrows any failure with the version and step named,
+    // keeping the original exception as the cause.
+    private void execStep(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Migration to version " + getVersion() + " failed while trying to " + step
+                            + ": " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
 }
